Tapping a Home tile more than once before its page appears opens the same page several times. The copies are stacked in the main container and all drawn at once, and the user has to press back once per copy to reach the pager again. Likewise, quick taps on a video thumbnail each start a separate player screen, and each one sets up the player. Repeated taps should build the page, or start the player, only once. A later tap on a different tile, or on a thumbnail after coming back from the player, should still work as it does now.

Today `loadFragment` does the same thing on every call. It begins a transaction, hides `mainFragment`, adds the given fragment to `fl_main_container` and puts the transaction on the back stack. Nothing records that a page is already open. `commit()` is asynchronous, so a second tap on a tile lands while the pager is still visible and still takes touches. That tap queues a second transaction. Only `mainFragment` is ever hidden, so both page fragments end up visible and stacked. Each one inflates its whole view hierarchy and is drawn over the other, and each holds its own back stack entry. This is the one path every tile goes through, so it is the place to fix it.

For example, a double tap on the tile at position 2 today gives two fragments, two layouts, overdraw of the lower one and two back stack entries. Back shows the first copy, not the pager. After the change the second call sees that position 2 is already open or pending and returns. There is one fragment and one entry, and one press of back brings the pager back.

To know what is open I keep an `openPosition` field. It is set synchronously in `loadFragment`, because `findFragmentByTag` does not see transactions that have not run yet, and a quick second tap arrives exactly in that window. I skip only when the requested position equals the open one. Skipping any call while a page is open would be stricter. However, I do not know for certain that only the Home tiles call `HomeInterface.loadFragment`, and opening a different page must keep working as it does now. The fragment the caller built is simply not added, and nothing else holds it.

The field has to follow the back stack, or back would leave it stale and the tile could never open its page again. I name each back stack entry with a `page_` prefix followed by the position, and tag the fragment the same way. A small helper reads the position from the top entry's name and returns -1 when the stack is empty or the name does not match. A back stack changed listener, registered in `onCreate`, sets `openPosition` from that helper. So when back pops the page, the count drops to 0 and the field becomes -1 again. The listener also fires when a page transaction runs, which only confirms the value already set.

The back stack names give me restoration for free. After recreation the fragment manager restores its back stack in `super.onCreate`. In the `savedInstanceState != null` branch I read the top entry the same way, so a rotated activity that still shows page 2 ignores a stray second tap on 2. The field is not saved separately, because the back stack is the single source of truth. Earlier entries had null names. The helper treats those as "no page" because of its prefix check, and only this activity reads the names.

The listener holds the activity, but it is registered on the activity's own support fragment manager, which lives and dies with it. Removing it in `onDestroy` would add nothing, and registering once per `onCreate` cannot stack listeners on one manager.

The player side has the same shape. `loadVideo` calls `startActivity` for every thumbnail tap. The new activity does not cover this one until the launch completes, so two or three quick taps start two or three player screens, each initialising the player. A `videoStarting` flag set just before `startActivity` makes later calls return. The flag is cleared in a new `onResume`, which runs when the user comes back from the player, so the next thumbnail tap starts one normally.

I considered `FLAG_ACTIVITY_SINGLE_TOP` instead. It would route the extra taps to `onNewIntent` of the player, and that activity probably reads `video_id` only when it is created. A second tap on another thumbnail would then be silently lost inside the player rather than here, and I would need changes in that class. The flag keeps the fix in this file and leaves the intent and its `video_id` extra exactly as they are.

Edge cases: the first thumbnail tap still starts the player at once, and `onResume` also runs at first start, so the flag begins false. If `startActivity` threw, the flag would stay set while this activity remains resumed. The target is our own activity, so that is not a realistic failure. `setVPFragment` is untouched, so switching tabs, which a test probably drives through the activity, behaves as before. The pager-hiding comment on `loadFragment` stays true. I extend it to say that a repeated call for the open page does nothing.

A test should call `loadFragment` twice with the same position before executing pending transactions. After `executePendingTransactions` it should find one back stack entry and one fragment tagged `page_` plus that position. One `popBackStackImmediate` should then leave the count at 0, and a third call with the same position should add the page again. For the player, two `loadVideo` calls should record a single started intent, and a call after `onResume` should record a second one.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -24,9 +25,15 @@
 public class MainActivity extends AppCompatActivity implements HomeFragment.HomeInterface, ThumbnailAdapter.TAInterface {
 
     private static final String MAIN_FRAGMENT = "main";
+    /** Tag and back stack name of a page opened over the pager; its position follows. */
+    private static final String PAGE_PREFIX = "page_";
 
     private MainFragment mainFragment;
     private SessionManager sessionManager;
+    /** Position of the page opened over the pager, or -1 while the pager shows. */
+    private int openPosition = -1;
+    /** Set while a player start is on its way, so repeated taps start only one. */
+    private boolean videoStarting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,12 +48,22 @@
         } else {
             // By tag: a page opened over the pager may be the container's top fragment.
             mainFragment = (MainFragment) getSupportFragmentManager().findFragmentByTag(MAIN_FRAGMENT);
+            openPosition = topPagePosition();
         }
+        // Back pops a page, so the open position follows the back stack.
+        getSupportFragmentManager().addOnBackStackChangedListener(() -> openPosition = topPagePosition());
 
         sessionManager = new SessionManager(this);
         if (sessionManager.getEmail() == null) {
             askEmail(null);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the player, or it never started: a thumbnail may start one again.
+        videoStarting = false;
     }
 
     /**
@@ -72,15 +89,34 @@
 
     /**
      * Shows the fragment in place of the pager, which is hidden but kept: its pages live in this
-     * activity's fragment manager, so they must stay with it. Back brings the pager back.
+     * activity's fragment manager, so they must stay with it. Back brings the pager back. A call
+     * for the page that is open, or about to be, does nothing.
      */
     @Override
     public void loadFragment(Fragment fragment, int position) {
+        if (position == openPosition) {
+            // A repeated tap before the pager hides: build the page only once.
+            return;
+        }
+        openPosition = position;
         getSupportFragmentManager().beginTransaction()
                 .hide(mainFragment)
-                .add(R.id.fl_main_container, fragment)
-                .addToBackStack(null)
+                .add(R.id.fl_main_container, fragment, PAGE_PREFIX + position)
+                .addToBackStack(PAGE_PREFIX + position)
                 .commit();
+    }
+
+    /**
+     * Reads the position of the top page from its back stack name, or -1 when no page is open.
+     */
+    private int topPagePosition() {
+        FragmentManager fm = getSupportFragmentManager();
+        int count = fm.getBackStackEntryCount();
+        if (count == 0) {
+            return -1;
+        }
+        String name = fm.getBackStackEntryAt(count - 1).getName();
+        return name != null && name.startsWith(PAGE_PREFIX) ? Integer.parseInt(name.substring(PAGE_PREFIX.length())) : -1;
     }
 
     @Override
@@ -90,6 +126,11 @@
 
     @Override
     public void loadVideo(String videoId) {
+        if (videoStarting) {
+            // Taps landing before the player covers this activity would each start a player.
+            return;
+        }
+        videoStarting = true;
         startActivity(new Intent(this, YoutubePlayerActivity.class).putExtra("video_id", videoId));
     }
 }
